Simplify how a product model is turned into a wishlist analytics item. Today the mapping in toWishlistItem mixes plain field copying with fallback rules, converts the promo amount and the regular amount to a double in two separate places, and explains all the rules in one comment that sits away from the expressions it describes. That makes it easy to change one rule and miss its counterpart. Each fallback should be stated once, next to its own explanation. Every reported value, including the currency, must stay exactly as it is now, and callers must not need any change.

toWishlistItem does two jobs at once. Some arguments are copied straight through, such as index, listType, id and color, while name, brand, price and currency each carry a rule for a missing value. Those rules are inline elvis expressions among the named arguments, and the comment above the return statement describes all of them together. A reader who wants to know why currency can be empty has to go back to that comment and find the right sentence.

The price argument is the most awkward one. It reads promoPrice?.amount?.toDouble() ?: price?.amount?.toDouble() ?: 0.0, so the conversion is written once per source, although only one of the two amounts is ever reported. The actual decision is which amount wins, and the conversion is a separate step after it. If someone later changes how an amount is converted, both halves have to be changed together, and nothing in the expression enforces that.

I want to choose the amount first and convert it once: (promoPrice?.amount ?: price?.amount)?.toDouble() ?: 0.0. This is equivalent to the present expression. A non-null promo amount wins in both forms, a null promo amount leads to the regular amount in both, and 0.0 appears only when neither amount is there. The conversion is applied to the same value as before, so its result cannot differ.

For the structure, I move the four rules into private properties with getters: wishlistName, wishlistBrand, wishlistAmount and wishlistCurrency. Each gets the sentence from the old comment that belongs to it. I considered only shortening the price expression and leaving the rest inline, but then the shared comment would remain separated from the rules it explains. Local variables inside the function would work too, but they would put the explanations back in the middle of the mapping. With the getters, the WishlistItem call becomes a flat list of arguments.

They have to be getters and not initialised properties. The header comment promises that toWishlistItem reflects whatever the var fields hold when it is called. A property with an initialiser would be computed once at construction, and would go stale as soon as price or brandName was assigned afterwards. A getter has no backing field here, so it reads the current values each time. Because the class is a data class, I also checked the effect on equality: equals and hashCode use only the constructor properties, so properties declared in the body take no part. I say so in the class comment, since that comment is about exactly this subject.

Two inputs show that the results hold. Take a null promoPrice, a price with amount 49.99 and currency "PLN", and a null model. The present lines give the name "", the price 49.99 and the currency "PLN", and the new getters give the same three values. Now take a promoPrice with amount 39.99 and a null price. The present lines report 39.99 with the currency "", and wishlistAmount and wishlistCurrency also return 39.99 and "".

That second case looks odd, because an amount is reported without a currency. It is tempting to read the currency from promoPrice as well while I am there, but that would change what analytics receives, and the existing comment describes the behaviour explicitly. I keep the rule and its explanation on wishlistCurrency, where a later decision about it would be easy to make. Two smaller edge cases also stay as they are: a promoPrice whose amount is null still falls through to the regular amount, and a promo amount of zero still counts as present, so it is reported as 0.0 even when the regular amount is higher.

Nothing changes for the rest of the program. The signature of toWishlistItem stays the same and the constructor is untouched, so ProductViewModelImpl can go on building a ProductModel as it does now, and the view model and the data binding class still exchange the same type. The getters are private, so they add nothing to the public surface. The replacement of ?: "" by orEmpty() uses the standard library and needs no import; it assumes that currency is a string, which the present fallback to "" already suggests.

A test should go through toWishlistItem, since that is the public behaviour. It should pin down the promo amount winning over the regular one, the fall-through when promoPrice or its amount is null, 0.0 when both are missing, and the empty currency when only a promo price exists. One further case is worth having because of the getters: build a model, call toWishlistItem, assign a new price and brandName, call it again, and expect the second item to carry the new values. That would catch anyone who later turns a getter into a stored value.

@@ -3,7 +3,8 @@
  * wishlist analytics item. Most fields are nullable values filled from domain models. Favourite
  * status lives in a MutableLiveData, so observers can react to changes without the model being
  * replaced. toWishlistItem reads the model, brand name, prices, color and sizes when it is called,
- * so it reflects whatever the var fields hold at that moment.
+ * so it reflects whatever the var fields hold at that moment. The fallbacks for missing values are
+ * kept in private getters, which compute their result on every read and store nothing.
  */
 package pl.valvotra.mobile.ui.product.overview
 
@@ -25,7 +26,8 @@
 
 /**
  * As a data class, equals and hashCode compare every constructor property, including the var
- * fields and the LiveData instance, so mutating a var changes how two models compare.
+ * fields and the LiveData instance, so mutating a var changes how two models compare. The private
+ * wishlist getters in the class body are derived from those properties and are not compared.
  */
 data class ProductModel(
     var id: String,
@@ -62,25 +64,45 @@
 ) {
     /**
      * Builds a wishlist analytics item at the given list position; the Ixlera campaign id and hash
-     * are always left null.
+     * are always left null. The name, brand, price and currency come from the wishlist getters
+     * below, which supply the fallback for a missing value.
      */
     fun toWishlistItem(index: Int, listType: WishlistItemType): WishlistItem {
-        // The price prefers promoPrice over price and falls back to 0.0 when neither has an
-        // amount; for example, a null promoPrice and a price amount of 49.99 gives 49.99. The
-        // currency comes only from price, so a model with only a promo price reports an empty
-        // currency. A missing model or brandName becomes an empty string.
         return WishlistItem(
             index = index,
             listType = listType,
             id = id,
-            name = model ?: "",
-            brand = brandName ?: "",
-            price = promoPrice?.amount?.toDouble() ?: price?.amount?.toDouble() ?: 0.0,
+            name = wishlistName,
+            brand = wishlistBrand,
+            price = wishlistAmount,
             variant = color,
             ixleraCampaignId = null,
             ixleraCampaignHash = null,
             stores = sizes.toStoreItems(),
-            currency = price?.currency ?: ""
+            currency = wishlistCurrency
         )
     }
+
+    /** Name reported for the wishlist item; a missing model becomes an empty string. */
+    private val wishlistName: String
+        get() = model.orEmpty()
+
+    /** Brand reported for the wishlist item; a missing brandName becomes an empty string. */
+    private val wishlistBrand: String
+        get() = brandName.orEmpty()
+
+    /**
+     * Amount reported for the wishlist item. It prefers promoPrice over price and falls back to
+     * 0.0 when neither has an amount; for example, a null promoPrice and a price amount of 49.99
+     * gives 49.99.
+     */
+    private val wishlistAmount: Double
+        get() = (promoPrice?.amount ?: price?.amount)?.toDouble() ?: 0.0
+
+    /**
+     * Currency reported for the wishlist item. It comes only from price, so a model with only a
+     * promo price reports an empty currency.
+     */
+    private val wishlistCurrency: String
+        get() = price?.currency.orEmpty()
 }
